The translate screen manages its access token poorly. A translation tapped before the first token has arrived is refused, and the user has to tap again. The token's stated lifetime is ignored. A token that has expired or been rejected is never replaced, so every later translation fails with "翻译失败" until the screen is reopened.

The screen should handle the token by itself. A tap made while the token is missing or expired should wait for a new token and then be sent. A request the service refuses because of its token should be retried once with a fresh token.

Today the token moves through three places. getTooken sends one asynchronous request. dealToken parses the response on the main thread and assigns token. trans sends a translation only when token is non-null. If token is still null, trans shows the toast "正在连接翻译服务，请稍后再试", calls getTooken again and returns. The screen stays in input mode and the user has to tap a second time. Once token holds a value it never changes. Nothing else calls getTooken, and trans asks for a token only when the field is null, so a token the service no longer accepts is reused for every later request.

A rejected request ends up in transTextDeal. The error body has no result object, so result.getResult() yields null. The chained getResult() call on that null throws, the catch logs it, and transFailed shows "翻译失败". Take a session left open past the token's lifetime. A body like {"error_code":111,"error_msg":"..."} fails the same way on every tap, because token is still non-null and getTooken is never called. Under the new lines the first such answer clears token, holds the input, fetches a new token and sends the same text again, this time with the fresh token.

The second case is a tap made in the first moment after opening the screen. Under the present lines, the input "你好" with token null gives only a toast, and the result area never appears. Under the new lines the screen switches to the result area at once, showing "翻译中" with "你好" in tvTransQ, and a shorter toast "正在连接翻译服务". The text is sent as soon as dealToken stores the token. The toast text changes on purpose: "请稍后再试" would be wrong now that no retry is needed.

I want one owner of the token state, and that owner is the main thread. dealToken already moves onto it. I add a helper that ends a failed token request, and it also moves there. trans and transTextDeal already run there. Under those rules the new fields can be plain fields: tokenRequesting, pendingInput, currentInput, tokenRetried and tokenExpireAt. They are only read and written inside main-thread code, so they need no synchronisation. The OkHttp callbacks themselves only log and hand off.

pendingInput holds text that is waiting for a token. When dealToken gets a token, it takes pendingInput, clears it and sends it through a new sendTrans method. sendTrans is the thread-starting code lifted out of trans, so a tap and a token arrival take the same path. sendTrans also records currentInput. That lets transTextDeal resend the same text after a rejection, because the only other copy is tvTransQ, which may already show the service's echo. sendTrans reads token when it builds the thread rather than when the thread runs. The new token is the one that has just been stored, so nothing is lost by that.

tokenRequesting exists because taps can now queue behind a token request. Each tap would otherwise start another OkHttp call. getTooken returns early while a request is in flight. The waiting input is still served, because dealToken reads pendingInput whenever the answer lands. The flag is cleared on every ending: success, IOException, an unreadable body, or a body without access_token.

The failure path matters more than before, because a user may now be watching "翻译中" while the token request fails. Today onFailure only logs. Under the new lines, a failure while an input is waiting clears pendingInput and calls transFailed. That shows "翻译失败", brings back the input field, and resets the button to "点击翻译", the same outcome as any other failed translation. onResponse also catches an IOException from reading the body. An exception thrown out of onResponse would probably be swallowed by OkHttp, and the flag would then stay set forever. dealToken also wraps its Gson parsing. Today a malformed body would throw on the main thread.

For expiry I read expires_in from the token body. TookenResultBean may not expose it, so I parse the body a second time into a JsonObject with the same Gson instance. That needs no new library. The expiry is kept on the SystemClock.elapsedRealtime() scale so changes to the wall clock do not affect it. I subtract a margin of 60 seconds so a token is not used in its last moments, and the value never goes below zero. If the body gives no lifetime, tokenExpireAt is Long.MAX_VALUE and the token is used until the service refuses it.

tokenExpireAt also starts at Long.MAX_VALUE. token is package-private, and the activity is started from a test. Code that sets token directly should keep getting a usable token, not one that counts as expired immediately.

I considered relying on proactive expiry alone, but it is not enough. The service can revoke a token early, and a body without expires_in gives no deadline at all. Retrying on every failure would be wrong the other way: an empty or malformed translation is not a token problem and would only be sent again uselessly. So transTextDeal first asks isTokenRejected whether the body's top-level error_code is 110 or 111. Those are probably the service's codes for an invalid and an expired access token. Only then does it refetch and resend.

tokenRetried caps this at one resend per tap, so a service that keeps rejecting tokens ends in transFailed instead of looping. trans resets the flag on each new tap. If HttpUtil.post throws on an error status instead of returning the body, the rejection never reaches transTextDeal and still ends in transFailed. Whether it does probably still has to be checked.

Clearing the input now has to cancel a waiting translation. Otherwise a token arriving later would send text the user has already thrown away. The empty-input branch of afterTextChanged clears pendingInput and currentInput. A late rejection with no currentInput then just fails. The language codes do not need to be held with the pending text: only trans writes fromLanguage and toLanguage, so a swap between the tap and the token's arrival does not change what is sent.

Several comments become false and are reworded: the ones on token, in onCreate, in onFailure, the "Checks run in order" note in trans, and the thread comment that is now part of sendTrans. The public signatures of textTrans and transTextDeal stay as they are. A body with a non-empty result list is still handled exactly as before. The only addition in transTextDeal is the token check ahead of it, which does nothing for such a body.

A test should pin down the following. A tap with token null switches to the result area and sends once a token body is delivered. A 111 error body triggers exactly one new token request and one resend. A second rejection ends in "翻译失败". Clearing the input while waiting means nothing is sent. A token body without access_token brings the waiting input back through transFailed.

@@ -9,6 +9,7 @@
 package com.jalvivan.module_home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +25,8 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalvivan.module_home.R;
 import com.jalvivan.module_home.bean.ResultBean;
@@ -69,9 +72,25 @@
     //secret_id
     private String SECRET_KEY = "YOUR_SECRET_KEY";
     /**
-     * Stays null until dealToken parses a token response. trans checks it before sending.
+     * Stays null until dealToken parses a token response. It is reset to null when it expires or
+     * the service rejects it, and trans fetches a new one before sending.
      */
     String token;
+    /** Refresh the token this many seconds before the lifetime the service states runs out. */
+    private static final long TOKEN_EXPIRE_MARGIN_SECONDS = 60;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale after which token counts as expired.
+     * Long.MAX_VALUE while the service has stated no lifetime.
+     */
+    private long tokenExpireAt = Long.MAX_VALUE;
+    /** True while a token request is in flight, so repeated taps do not start another one. */
+    private boolean tokenRequesting;
+    /** Input waiting for a token before it can be sent. Cleared once it is sent or dropped. */
+    private String pendingInput;
+    /** Input of the translation in progress, kept so it can be resent with a fresh token. */
+    private String currentInput;
+    /** Set after one resend with a fresh token, so a second rejection fails instead of looping. */
+    private boolean tokenRetried;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +105,8 @@
         // edContent, which is bound there.
         initView();
 
-        // The token request is asynchronous, so a translation tapped too early finds token still
-        // null.
+        // The token request is asynchronous. A translation tapped before it arrives is held and
+        // sent once dealToken stores the token.
         getTooken();
 
         editTextListener();
@@ -152,6 +171,9 @@
                     tvTranslation.setVisibility(View.VISIBLE);
                     tvTransQ.setText("");
                     tvResult.setText("");
+                    // Nothing is left to translate, so a request still waiting for a token is dropped.
+                    pendingInput = null;
+                    currentInput = null;
                 }
             }
         });
@@ -195,6 +217,12 @@
      * 获取百度AI的token
      */
     private void getTooken(){
+        // Only one token request runs at a time. A waiting input is picked up by dealToken
+        // whenever the running request answers.
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
 
         // The system property ai.host overrides HttpUtil.AI_HOST. The credentials are sent as
         // query parameters of a client_credentials grant.
@@ -213,16 +241,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged, and token stays null. The next translate tap sees this
-                // and asks for a token again.
+                // The failure is logged and token stays null. A translation waiting for it is
+                // given back, and the next tap asks for a token again.
                 Log.e("token", "BaiduTokenTask: "+e );
-
+                tokenFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //拿到token
-                dealToken(response.body().string());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.e("token", "token body: " + e);
+                    tokenFailed();
+                    return;
+                }
+                dealToken(body);
             }
         });
 
@@ -231,16 +267,63 @@
     }
 
     /**
+     * Ends a token request that brought no token. A translation waiting for it is given back
+     * through transFailed.
+     */
+    private void tokenFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tokenRequesting = false;
+                token = null;
+                if (pendingInput != null) {
+                    pendingInput = null;
+                    transFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * The parameter is typed Object, and its toString() gives the JSON body. Parsing and the write
-     * to token happen on the main thread, where trans reads the field.
+     * to token happen on the main thread, where trans reads the field. The stated lifetime sets
+     * tokenExpireAt, and an input held while waiting is sent.
      */
     private void dealToken(Object string) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-                TookenResultBean tokenResultBean = gson.fromJson(string.toString(), TookenResultBean.class);
-                token= tokenResultBean.getAccess_token();
+                String newToken = null;
+                long expiresIn = 0;
+                try {
+                    Gson gson = new Gson();
+                    TookenResultBean tokenResultBean = gson.fromJson(string.toString(), TookenResultBean.class);
+                    newToken = tokenResultBean.getAccess_token();
+                    JsonObject json = gson.fromJson(string.toString(), JsonObject.class);
+                    JsonElement expires = json.get("expires_in");
+                    if (expires != null && expires.isJsonPrimitive()) {
+                        expiresIn = expires.getAsLong();
+                    }
+                } catch (Exception e) {
+                    LogUtils.e("token异常" + e.getMessage());
+                }
+                if (TextUtils.isEmpty(newToken)) {
+                    // An error body carries no token: treat it like a failed request.
+                    tokenFailed();
+                    return;
+                }
+                tokenRequesting = false;
+                token = newToken;
+                tokenExpireAt = expiresIn > 0
+                        ? SystemClock.elapsedRealtime()
+                        + Math.max(expiresIn - TOKEN_EXPIRE_MARGIN_SECONDS, 0) * 1000L
+                        : Long.MAX_VALUE;
+                // A translation tapped before the token arrived is sent now.
+                if (pendingInput != null) {
+                    String input = pendingInput;
+                    pendingInput = null;
+                    sendTrans(input);
+                }
             }
         });
     }
@@ -264,31 +347,45 @@
                 break;
         }
 
-        // Checks run in order: empty input first, then a missing token. Only then does the screen
-        // switch to the result area.
+        // Empty input is refused. Otherwise the screen switches to the result area at once, and
+        // the text is sent now or as soon as a usable token arrives.
         if (TextUtils.isEmpty(inputTx)) {
             showMsg("请输入需要翻译内容");
-        } else if (token == null) {
-            // The token response has not been handled yet, or its request failed: ask again.
-            showMsg("正在连接翻译服务，请稍后再试");
-            getTooken();
         } else {
             tvTranslation.setText("翻译中");
             //点击翻译时隐藏输入框,显示翻译结果区域
             edContent.setVisibility(View.GONE);
             llTransRes.setVisibility(View.VISIBLE);
             tvTransQ.setText(inputTx);
-            // The request runs off the main thread with the token that dealToken has stored.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The language fields are read when the thread runs, not when it is created.
-                    // inputTx is captured as a final copy.
-                    textTrans(fromLanguage, toLanguage, inputTx, "xx1,xx2",token);
-                }
-            }).start();
-
-        }
+            tokenRetried = false;
+            if (token == null || SystemClock.elapsedRealtime() >= tokenExpireAt) {
+                // No usable token yet, or it has expired: hold the input until dealToken stores
+                // a new one.
+                token = null;
+                pendingInput = inputTx;
+                showMsg("正在连接翻译服务");
+                getTooken();
+            } else {
+                sendTrans(inputTx);
+            }
+        }
+    }
+
+    /**
+     * Sends inputTx off the main thread with the token stored now. The screen already shows it as
+     * in progress.
+     */
+    private void sendTrans(final String inputTx) {
+        currentInput = inputTx;
+        final String sendToken = token;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The language fields are read when the thread runs, not when it is created.
+                // inputTx is captured as a final copy.
+                textTrans(fromLanguage, toLanguage, inputTx, "xx1,xx2", sendToken);
+            }
+        }).start();
     }
 
     public void textTrans(String from, String to, String q, String termIds, String token) {
@@ -330,9 +427,39 @@
     }
 
     /**
+     * Whether the body is an error saying the access token is invalid (110) or expired (111).
+     */
+    private boolean isTokenRejected(String s) {
+        try {
+            JsonObject json = new Gson().fromJson(s, JsonObject.class);
+            if (json == null) {
+                return false;
+            }
+            JsonElement code = json.get("error_code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return false;
+            }
+            int errorCode = code.getAsInt();
+            return errorCode == 110 || errorCode == 111;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Expects a body whose result object holds a result list whose entries carry src and dst.
+     * A body rejecting the token makes it fetch a new token and resend the same input, once per
+     * tap.
      */
     public void transTextDeal(String s) {
+        if (currentInput != null && !tokenRetried && isTokenRejected(s)) {
+            // The service refused the token: fetch a new one and send the same input once more.
+            tokenRetried = true;
+            token = null;
+            pendingInput = currentInput;
+            getTooken();
+            return;
+        }
         try {
             Gson gson = new Gson();
 
